The apply record for an activity sign-up stores twelve of its values but never hands them back. Activity id, activity name, total times, creation time, the plain and small avatar urls, the org-member flag, name, party, record member name, times and volunteer-time status can only be written. The JSON loader already fills several of these. Screens that want to show the creation time or the activity a sign-up belongs to therefore have no way to read it. Every field of the record should be readable, returning exactly what was stored, with the class documentation saying so.

The class is a plain serializable bean for one sign-up. Its header comment already admits the gap: each setter stores its argument as given and each getter returns it, but "several fields have only a setter". Counting them gives twelve: activityId, activityName, allTimes, createTime, headUrl, headUrls, isOrgMember, name, party, recordMemberName, times and volunteerTimeStatus. Each has a private field and a public setter and nothing else. The only code that can touch them after they are set is the class itself, and the class does nothing with them.

This is not a harmless leftover. The JSON loader in the utility class builds these objects. It calls setCreateTime, setActivityName, setActivityId, and setAllTimes with a value that falls back to 0 when the key is null. So the data is parsed out of the server response, kept in the object, carried through Java serialization when the object goes into an intent or a saved state, and then no one can ever read it. A list or detail screen that wants "applied on …" or the activity title beside a sign-up has to go back to the raw JSON or reparse. That defeats the point of having a value object.

The avatar urls show the same gap. Three url strings sit side by side. The detail screen reads getHeadUrlm and hands it to the image loader. It cannot choose the plain headUrl or the small headUrls variant even when that suits the view better, such as a small thumbnail in a list row. The field comment says outright that only headUrlm has a getter.

What I want is the obvious completion: a getter for every setter-only field, placed directly before its setter so each property reads as a get/set pair like the rest of the file. Every getter returns the field as stored. There is no trimming, no parsing, no default substitution and no fallback. That matches the contract the header comment gives for the existing accessors, and it is what the existing getters such as getStars, getStatus and getHeadUrlm do.

The code itself suggests a few alternatives. One is to make the fields public. That breaks the bean style the whole file follows and exposes the fields to writes that skip the setters. Another is to give the avatar urls a single "best url" accessor that falls back from headUrlm to headUrls to headUrl. Nearby code already does a similar fallback for names: the temporary list adapter checks realName for null, empty or "-" and then uses nickName. But that is display policy. It belongs to the screens, and the class comment is explicit that realName and nickName do not fall back to each other here. Bringing fallback into the bean for avatars alone would be inconsistent. So the bean only exposes what it holds, and any fallback stays with the caller.

Naming follows the setters exactly, so bean introspection pairs them: getActivityId, getActivityName, getAllTimes, getCreateTime, getHeadUrl, getHeadUrls, getIsOrgMember, getName, getParty, getRecordMemberName, getTimes, getVolunteerTimeStatus. The org-member one deserves a thought. The field is isOrgMember and it is an int, not a boolean. A method named isOrgMember() returning int would not be recognised as a property reader, and it would read as a yes/no question the int does not answer. getIsOrgMember pairs with setIsOrgMember and keeps the raw code, which is the same treatment status and userType get.

Each new getter carries a one-line Javadoc in the same shape as the existing "Null if never set." on getMemberId. String getters say null if never set, and int getters say zero if never set. Those defaults follow from Java field initialisation, since nothing in the class assigns the fields otherwise. A few Javadocs add one more true remark where a reader might otherwise guess wrong. getCreateTime returns the text it was set with, because createTime is a String and nothing parses it. getHeadUrl does not fall back to the other two urls. getName is separate from realName and nickName. getTimes is not tied to allTimes inside the class. The int-code getters say the value is the raw code as set. That matches the existing field comment about status, userType and volunteerTimeStatus being unchecked codes.

Two comments become false and have to be mended. The header comment's "several fields have only a setter" is replaced by a statement that every field has a setter storing its argument as given and a getter returning it unchanged. The avatar field comment "only headUrlm has a getter" becomes a statement that each of the three has its own getter and none falls back to another when null. The other field comments stay true as they are. memberId is still a String and the int ids are still ints, stars is still unparsed text, and volunteerTime still has no unit or guard.

Here are two concrete cases. Suppose the loader parses an item whose JSON has allTimes 5 and a createTime string, and sets both on a fresh ApplyVO. Today the object holds 5 and that string, but no caller outside the class can reach either; the only way to use them is to reparse. With the getters, vo.getAllTimes() returns 5 and vo.getCreateTime() returns the exact string passed in, unchanged. If the JSON had a null allTimes, the loader already passes 0, and getAllTimes returns 0. That is the same value an ApplyVO on which setAllTimes was never called would return. A caller cannot tell "explicitly zero" from "never set", and the Javadoc says zero if never set so nobody expects otherwise.

Second case: the detail screen has a record where headUrlm was never set but headUrls was. Today getHeadUrlm returns null and there is no other way in, so the image view gets null. After the change getHeadUrlm still returns null, because nothing about it changes. The screen can now call getHeadUrls itself and choose. The bean does not make that choice silently.

Compatibility is where I want to be careful. All existing accessors keep their names, signatures and behaviour, so every current caller compiles and gets what it gets today. That covers getRealName, getNickName, getUserType, getMemberId, getSex, getAuthor, getOrgId, getId, getSkill, getDemo, getMobile, getStars, getHeadUrlm and getStatus. No field is added, removed, renamed or retyped, and serialVersionUID stays 1L. Java serialization works on fields, so instances already parcelled or saved read back exactly as before.

The one way a caller could notice a difference is getter-based reflection. If some code hands ApplyVO to a JSON library that discovers properties through getters, its output would now include twelve more properties. Gson-style field serialization would be unaffected. From what I know of the program, these objects are built from JSON by hand through the setters rather than written back out, so this is probably moot. It is still worth checking before relying on it.

A test should pin down the round trip for every one of the twelve properties. Set a distinctive value, including a negative int and an empty string, and assert the getter returns exactly it, so that no trimming or coercion has crept in. A fresh instance should return null for each String getter and 0 for each int getter. The three avatar getters need a separate check that each returns only its own field when the others are set and it is not, which guards against anyone later slipping a fallback in. A serialize-then-deserialize test on a populated instance, asserting all getters match, would confirm the stored format did not move.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean for one sign-up to an activity. It holds the applicant's identity and contact,
- * profile text such as sex, skill and stars, and status and time values. Each setter stores its
- * argument as given and each getter returns it; several fields have only a setter.
+ * profile text such as sex, skill and stars, and status and time values. Every field has a
+ * setter that stores its argument as given and a getter that returns it unchanged.
  */
 package com.bravinix.volunteer.pu.domain;
 
@@ -19,7 +19,8 @@
 	private String createTime;
 	private String demo;
 	/**
-	 * Three avatar url strings sit side by side, and only headUrlm has a getter.
+	 * Three avatar url strings sit side by side. Each has its own getter, and none falls back to
+	 * another when it is null.
 	 */
 	private String headUrl;
 	private String headUrlm;
@@ -60,14 +61,35 @@
 	private int volunteerTime;
 	private int volunteerTimeStatus;
 
+	/**
+	 * Zero if never set.
+	 */
+	public int getActivityId() {
+		return activityId;
+	}
+
 	public void setActivityId(int activityId) {
 		this.activityId = activityId;
 	}
 
+	/**
+	 * Null if never set.
+	 */
+	public String getActivityName() {
+		return activityName;
+	}
+
 	public void setActivityName(String activityName) {
 		this.activityName = activityName;
 	}
 
+	/**
+	 * Zero if never set.
+	 */
+	public int getAllTimes() {
+		return allTimes;
+	}
+
 	public void setAllTimes(int allTimes) {
 		this.allTimes = allTimes;
 	}
@@ -80,6 +102,13 @@
 		this.author = author;
 	}
 
+	/**
+	 * The text it was set with, unparsed; null if never set.
+	 */
+	public String getCreateTime() {
+		return createTime;
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -92,6 +121,13 @@
 		this.demo = demo;
 	}
 
+	/**
+	 * Null if never set; does not fall back to headUrlm or headUrls.
+	 */
+	public String getHeadUrl() {
+		return headUrl;
+	}
+
 	public void setHeadUrl(String headUrl) {
 		this.headUrl = headUrl;
 	}
@@ -104,6 +140,13 @@
 		this.headUrlm = headUrlm;
 	}
 
+	/**
+	 * Null if never set; does not fall back to headUrl or headUrlm.
+	 */
+	public String getHeadUrls() {
+		return headUrls;
+	}
+
 	public void setHeadUrls(String headUrls) {
 		this.headUrls = headUrls;
 	}
@@ -116,6 +159,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * The raw code as set; zero if never set.
+	 */
+	public int getIsOrgMember() {
+		return isOrgMember;
+	}
+
 	public void setIsOrgMember(int isOrgMember) {
 		this.isOrgMember = isOrgMember;
 	}
@@ -139,6 +189,13 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Null if never set; separate from realName and nickName.
+	 */
+	public String getName() {
+		return name;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -159,6 +216,13 @@
 		this.orgId = orgId;
 	}
 
+	/**
+	 * Null if never set.
+	 */
+	public String getParty() {
+		return party;
+	}
+
 	public void setParty(String party) {
 		this.party = party;
 	}
@@ -171,6 +235,13 @@
 		this.realName = realName;
 	}
 
+	/**
+	 * Null if never set.
+	 */
+	public String getRecordMemberName() {
+		return recordMemberName;
+	}
+
 	public void setRecordMemberName(String recordMemberName) {
 		this.recordMemberName = recordMemberName;
 	}
@@ -207,6 +278,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Zero if never set; nothing here ties it to allTimes.
+	 */
+	public int getTimes() {
+		return times;
+	}
+
 	public void setTimes(int times) {
 		this.times = times;
 	}
@@ -227,6 +305,13 @@
 		this.volunteerTime = volunteerTime;
 	}
 
+	/**
+	 * The raw code as set; zero if never set.
+	 */
+	public int getVolunteerTimeStatus() {
+		return volunteerTimeStatus;
+	}
+
 	public void setVolunteerTimeStatus(int volunteerTimeStatus) {
 		this.volunteerTimeStatus = volunteerTimeStatus;
 	}
